A request package can carry on/off settings as a Boolean, as a number or as text, because setParamStr is the convenient way to set a value. Reading such a setting back is awkward. getParamInt throws on "true", getParamStr leaves the parsing to every caller, and a long value such as 4294967296 narrows to 0 and reads as "off". Callers need one accessor that reads a flag however it was stored, returns false when the key is missing, and rejects text that is not a flag instead of silently treating it as false.

The package holds arbitrary objects under string keys and offers typed views over them. getParamStr turns any value into text with String.valueOf. getParamInt narrows Numbers with intValue, maps a Boolean to 1 or 0, trims and parses Strings, and gives 0 for anything else or a missing key. There is no view for the third kind of value the class Javadoc names, booleans. Some callers set values through setParamStr, so a flag may well arrive as the text "true". For that value getParamInt throws NumberFormatException and getParamStr returns "true", which the caller then has to parse itself.

Reading flags through getParamInt also fails for numbers. A Long 4294967296 narrows to 0 under intValue, so "value != 0" on the result says false although the stored number is not zero. A Double 0.5 narrows to 0 as well. A flag reader should not borrow the narrowing rules of the int accessor.

I want a getParamBoolean next to getParamInt that has the same shape. It locks the package, looks up the key once, and branches on the value's type. A Boolean is returned as it is. A Number is true unless its doubleValue is zero. I use doubleValue rather than intValue or longValue because it is the one widening that no integral or floating type loses its non-zero-ness through. A String is trimmed and parsed. A missing key or any other type gives false, which mirrors getParamInt returning 0 for the same cases.

For text I deliberately do not use Boolean.parseBoolean. It turns "yes", "on" or a typo into false without complaint, and that would hide a bad setting. getParamInt already throws when text is not a number, and the flag reader should behave the same way: "true" or "false" in any case, or "1" or "0", after trimming, and an IllegalArgumentException for everything else. I put this parsing in a small private static helper, parseFlag, beside the other static helpers so the accessor stays as readable as getParamInt. The exception message leaves out the offending text. toString takes care to list only keys and never values, and I do not want an exception message to leak a value that toString keeps out of logs.

Some examples. With {"f": "true"} the present code gives a NumberFormatException from getParamInt and "true" from getParamStr. The new accessor gives true. With {"f": " FALSE "} it gives false, and with {"f": "yes"} it throws IllegalArgumentException. With {"f": 4294967296L}, getParamInt gives 0, while getParamBoolean gives true. With {"f": 0.0} it gives false, and with an empty package it gives false.

Nothing existing changes. getParamInt, getParamStr and the parcel layout stay as they are, and the new method only reads the map. Binder values, Parcelables and null all fall into the "other type" branch and read as false. Callers that already read flags through getParamInt keep working. The new accessor is simply the better choice for them. What values a flag can hold travels unchanged across processes, since Boolean, Number and String all go through writeValue on the TYPE_VALUE branch and come back with the same type.

Two comments need a touch. The class Javadoc says values may be booleans. It should also say that flags can be stored in any of the three forms and read back with the new accessor. The getParamInt Javadoc says text that is no number throws. That stays true, but I add a pointer there, because someone who hits that exception on "true" should find the right reader.

A test should pin down each branch. Boolean true and false should come back unchanged. Integer 0 should give false and 2 should give true, and Long 4294967296 and Double 0.5 should both give true. The strings "true", " TRUE ", "1", "false" and "0" should parse, and "yes" and "" should throw IllegalArgumentException. A missing key and a value that is a Bundle or a binder should give false. A round trip through writeToParcel and readFromParcel should give the same answers as the original package.

@@ -26,7 +26,8 @@
 
 /**
  * Keyed parameters of one request ("package::unit_name", "package::error_code" ...). Values are
- * strings, numbers, booleans, Parcelables or binder callbacks; they all cross processes.
+ * strings, numbers, booleans, Parcelables or binder callbacks; they all cross processes. Flags may
+ * be set as Booleans, numbers or text and are read back with getParamBoolean.
  */
 public class ParamPackage implements Parcelable {
     private static final String KEY_DETECTOR_EXTRAS = "package::detector_extras";
@@ -76,7 +77,8 @@
 
     /**
      * The value as a number, 0 when the key is not set. Text is parsed, so a value that is no
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. Flag text such as "true" is no number; read it with
+     * getParamBoolean.
      */
     public synchronized int getParamInt(String key) {
         Object value = paramMap.get(key);
@@ -93,6 +95,28 @@
             return Integer.parseInt(((String) value).trim());
         }
         return 0;
+    }
+
+    /**
+     * The value as a flag, false when the key is not set. Text is parsed, so a value that is no
+     * flag throws IllegalArgumentException.
+     */
+    public synchronized boolean getParamBoolean(String key) {
+        Object value = paramMap.get(key);
+        // A Boolean is taken as it is. A number is true unless it is zero, so 2 gives true and
+        // 0.0 gives false; unlike getParamInt nothing is narrowed first. A String such as " TRUE "
+        // or "1" is trimmed and parsed by parseFlag. Any other type gives false, the same as a
+        // missing key.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value);
+        }
+        return false;
     }
 
     /**
@@ -202,6 +226,22 @@
         }
     }
 
+    /**
+     * Reads "true" or "false" in any case, or "1" or "0", after trimming. Boolean.parseBoolean is
+     * not used because it turns every other text into false instead of reporting it. The message
+     * leaves the text out, as toString leaves values out.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value");
+    }
+
     private static String descriptorOf(IInterface callback) {
         if (callback instanceof IUnitStatusListener) {
             return IUnitStatusListener.DESCRIPTOR;
